The search tests read each results tab through the pager adapter's getItem. In a FragmentPagerAdapter that call usually builds a fresh fragment that was never attached, so its view is null. The tests then fail with a null pointer, or they read a page the user never sees. Pages far from the current one, such as the users tab, may also not exist yet. Each tab should be read from the live page the results screen actually shows, reached the way a user would reach it. The "more users" test should also prove that its click, and not the reading, moves the pager.

Right now the tab helper takes the results screen's ViewPager, casts its adapter to FragmentPagerAdapter, calls getItem(index) and returns that fragment's getView(). Its own comment admits the result is null when the fragment has no view. In a FragmentPagerAdapter, getItem is the factory hook that the adapter calls when it first needs a page. The usual implementation of that hook returns a new fragment instance. That instance is never added to a fragment manager, so it has no view. The test would then hand null to text, and collect would throw at view.getVisibility(). Even if the screen's getItem hands back cached instances, the helper skips the adapter's own bookkeeping. So it is not reading the page the pager holds.

A second gap sits behind the first. A ViewPager only keeps the current page and its near neighbours alive. Under the default offscreen limit of 1, with the pager on tab 0, tab 6 for users has probably never been instantiated. Any test that reads tab 6 while the pager sits on tab 0 is reading a page that does not exist on screen. The first test does this with its assertFalse on the users tab. The third test does it in its wait for 豆豆爸爸.

I want the helper to read the fragment the adapter really attached. I also want that fragment to exist because the pager was asked for the page. The plainest way is to make the page current with setCurrentItem(index, false). Without smooth scrolling, the ViewPager populates at once, and the FragmentPagerAdapter commits its transaction in finishUpdate. So the fragment and its view exist as soon as the call returns, and the helper needs no settle. That matters because tab is called inside the lambdas passed to AppDriver.waitFor, which probably cannot throw checked exceptions.

To find the live fragment, I look it up in the screen's support fragment manager. The tag is the one FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager id, a colon, and adapter.getItemId(index). The lookup has no side effects. I also considered calling instantiateItem inside startUpdate and finishUpdate. That returns the same fragment, but it also changes menu visibility and the maximum lifecycle of non-primary pages, so it could disturb the screen under test. The lookup needs a FragmentActivity cast. The results screen is probably a FragmentActivity whose pager adapter was built on its own support manager, since the pager is looked up directly on the activity. If the adapter used a child manager, the new assertNotNull would say so plainly rather than fail with a null pointer. The helper asserts that both the fragment and its view are present. The messages name the tab index, so a failure points at the right page.

Take tab(result, 6) right after a search, with the pager on 0. Today getItem(6) probably yields a detached fragment, getView() is null, and text(null) throws a NullPointerException. With the new helper, setCurrentItem(6, false) populates pages 5 and 6, and page 7 too if the adapter has one. The lookup finds "android:switcher:<pager id>:6", because getItemId defaults to the position. text then collects the TextViews of the users list that the screen is now showing. Reading tab(result, 0) on a pager already at 0 changes nothing and returns the live mixed list, just as the first test's wait expects.

Because reading a tab now moves the pager, I have to check what that does to the one assertion about the current item. In the test about tapping "more users", the wait and the findViewById both go through tab(result, 0), which leaves the pager on 0. The click then has to move it to 6. The assertEquals(6, ...) runs before any further tab call, so it still measures the click. To make that explicit, I assert that the current item is 0 just before the click. Then the later 6 can only come from the tap. The final tab(result, 6) asks for the page the click already opened.

Switching pages in the other tests matches what a user does when reading tabs one by one. In the third test, the first tab 1 read happens after the empty-box check, and the check on BackendServer.calls() is already taken by then. If switching pages fetched anything, it would only matter before that comparison, and no tab read happens before it. The reload check after 豆豆 now reads tab 1's live list. So the diary title being gone really means the shown list was replaced.

The header comment says tab returns a page's view, and the helper's comment describes getItem. Both become false, so I rewrite them to say the helper brings the page up as the current item and reads its live fragment. The file needs one new import, androidx.fragment.app.FragmentActivity. Fragment and FragmentPagerAdapter stay in use.

No check is dropped or loosened. Every existing assertion now runs against attached pages. The tab helper adds two assertions of its own, and the users test gains the precondition on the current item.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow from the home search box to the results pager. The setup opens the search
  * screen, and each test runs a search through searchFor, which returns the results screen. The
- * tests then read that screen's pager tab by tab: tab returns a page's view, and text flattens the
+ * tests then read that screen's pager tab by tab: tab makes a page the pager's current item and
+ * returns the view of the fragment the adapter attached for it, and text flattens the
  * view's shown TextViews into one string for substring checks. next builds whichever activity the
  * app last asked to start, so every screen here is created by the test. In the assertions, tab 0
  * is the mixed list, tab 1 diaries, tab 2 articles and tab 6 users.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -142,7 +144,11 @@
         // text is then used to find and click it.
         assertTrue(more.getText().toString(), more.isShown() && more.getText().toString().matches("更多\\d+个用户"));
 
-        ScreenJobTest.clickText(tab(result, 0), more.getText().toString());
+        // Reading a tab moves the pager to it, so the pager is on the all tab before the click and
+        // only the click can bring it to the users tab.
+        View all = tab(result, 0);
+        assertEquals(0, ((ViewPager) result.findViewById(R.id.vu_ViewPager)).getCurrentItem());
+        ScreenJobTest.clickText(all, more.getText().toString());
         assertEquals(6, ((ViewPager) result.findViewById(R.id.vu_ViewPager)).getCurrentItem());
         assertTrue(text(tab(result, 6)).contains("豆豆爸爸"));
     }
@@ -163,9 +169,18 @@
 
     private static View tab(Activity result, int index) {
         ViewPager pager = result.findViewById(R.id.vu_ViewPager);
-        // Reads the page through the adapter's getItem and returns that fragment's root view,
-        // which is null if the fragment has no view.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // getItem of a FragmentPagerAdapter usually builds a new fragment that was never attached,
+        // so its view would say nothing about the screen. The page is instead brought up the way a
+        // user reaches it, as the pager's current item; without smooth scrolling the pager
+        // populates at once and the adapter attaches the fragment before this call returns.
+        pager.setCurrentItem(index, false);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The live fragment is found under the tag the adapter gives its pages in the screen's
+        // fragment manager.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        Fragment page = ((FragmentActivity) result).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no live page for tab " + index, page);
+        assertNotNull("page for tab " + index + " has no view", page.getView());
         return page.getView();
     }
 
